The board-exam choice screen never learns which school, class, section or subject it is working for. It forwards school code, school name, class, section and subject to the next screen, but those values are never filled in, so every extra it sends is empty. The screen should take these values from the intent that opens it and pass them on unchanged. They should also survive the activity being recreated, for example on rotation. Both buttons should hand the next screen exactly the same set of extras.

Right now `onCreate` only inflates `activity_boardexam_secondpage` and returns. None of the fields the two click handlers read are ever assigned: `schoolCodeString`, `schoolNameString`, `studentClassString`, `studentSectionString` and `tvShowPicked`. Both `ministudioclass` and `vfxclasses` build an intent with the keys "school_code", "school_name", "jsonClass", "jsonSection" and "jsonSubject", and every one of those values is null.

The receiving screens get a non-null extras bundle, because `putExtra` with a null value still creates one. So they load, but any of them that tries to use the context gets nothing. This screen sits between the student dashboard and the board-exam screens, and it is also opened from a notification. That makes it a pass-through for whatever context the caller handed it, and it currently drops all of it.

The fix I want is to read that context once, when the activity is created. The outgoing keys already form a naming convention, so I read the incoming extras under the same five keys. The dashboard probably uses the same names when it starts this screen; that still has to be checked against the dashboard code. If a caller passes nothing, `getString` returns null and the fields stay null, which is exactly today's behaviour. No caller ends up worse off.

The second half is recreation. If the activity is destroyed and rebuilt, the fields would normally come back from the intent again. But saving them explicitly in `onSaveInstanceState` and preferring `savedInstanceState` over the intent keeps the screen self-contained and consistent. Later, the values may be set by something other than the launch intent, such as a subject picker feeding `tvShowPicked`. The saved bundle uses the same five keys, so there is one vocabulary for the context everywhere.

The two handlers are near copies of each other. That duplication is how the forwarding gap went unnoticed in both places, so I fold them into one private method that takes the target class. A second helper writes the five strings into a `Bundle`, and both `onSaveInstanceState` and the outgoing intent use it, so the keys are defined in one place.

The public handlers keep their names and their `View` parameter, because the layout's onClick attributes refer to them. The doc comments on them stay true: `ministudioclass` still starts `Boardexamclass`, and `vfxclasses` still sends the same extras to `Boardexamclassvfx`. The next screen still always receives a non-null extras bundle, because `intent.putExtras` is always called with a new `Bundle`. I leave the local `HashMap` in `ministudioclass` alone, since nothing about this task concerns it.

For an example, suppose the dashboard opens this screen with school_code "S01", school_name "Sai", jsonClass "10", jsonSection "A" and jsonSubject "Maths", and the user taps the VFX button. Today `Boardexamclassvfx` receives all five keys with null values. With the new lines it receives "S01", "Sai", "10", "A" and "Maths". If the device is rotated first, the same values come back from the saved state. If the notification path opens the screen with no extras at all, `getIntent().getExtras()` is null, nothing is assigned, and the next screen receives null values, as it does now.

A test should launch the activity with those five extras, trigger each handler, and assert that the started intent carries the same values under the same keys. It should repeat this after a recreate. A launch with no extras should still start the target with a non-null extras bundle.

@@ -31,6 +31,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boardexam_secondpage);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            schoolCodeString = source.getString("school_code");
+            schoolNameString = source.getString("school_name");
+            studentClassString = source.getString("jsonClass");
+            studentSectionString = source.getString("jsonSection");
+            tvShowPicked = source.getString("jsonSubject");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putBoardExtras(outState);
     }
     /**
      * The single View parameter gives this method the signature Android requires for a handler
@@ -40,13 +54,7 @@
     public void ministudioclass(View view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", " ");
-        Intent intent = new Intent(this, Boardexamclass.class);
-        intent.putExtra("school_code", schoolCodeString);
-        intent.putExtra("school_name", schoolNameString);
-        intent.putExtra("jsonClass", studentClassString);
-        intent.putExtra("jsonSection", studentSectionString);
-        intent.putExtra("jsonSubject", tvShowPicked);
-        startActivity(intent);
+        openBoardScreen(Boardexamclass.class);
     }
 
     /**
@@ -55,12 +63,25 @@
     public void vfxclasses(View view) {
         // Boardexamclassvfx also reads class and section from SharedPreferences and only needs a
         // non-null extras bundle before it loads.
-        Intent intent = new Intent(this, Boardexamclassvfx.class);
-        intent.putExtra("school_code", schoolCodeString);
-        intent.putExtra("school_name", schoolNameString);
-        intent.putExtra("jsonClass", studentClassString);
-        intent.putExtra("jsonSection", studentSectionString);
-        intent.putExtra("jsonSubject", tvShowPicked);
+        openBoardScreen(Boardexamclassvfx.class);
+    }
+
+    /**
+     * Starts the given screen with the school, class, section and subject this screen was opened with.
+     */
+    private void openBoardScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle extras = new Bundle();
+        putBoardExtras(extras);
+        intent.putExtras(extras);
         startActivity(intent);
     }
+
+    private void putBoardExtras(Bundle bundle) {
+        bundle.putString("school_code", schoolCodeString);
+        bundle.putString("school_name", schoolNameString);
+        bundle.putString("jsonClass", studentClassString);
+        bundle.putString("jsonSection", studentSectionString);
+        bundle.putString("jsonSubject", tvShowPicked);
+    }
 }
